Turning a config ad-free also wipes the layout. migrateToNoAds resets the five "hide bottom navigation" switches along with the real ad settings. Those switches decide how the main, permission, call end, recents info and contacts info screens are laid out. So a user who stops seeing ads also sees those screens change shape, which was never the point.

The wanted outcome is a way to switch every ad off while leaving the bottom navigation switches as they are. The existing no-argument call must keep behaving exactly as today, because current callers rely on it.

migrateToNoAds rewrites the instance in place, so every holder of the reference sees the change. It zeroes the ad type and frequency ints and turns off every show switch, including the four that default to true. It empties the three native button colors and clears each adMob unit id inside the existing CommonModel. Mixed into the same run of assignments are five fields that are not about ads at all: mainScreenHideBottomNavigation, permissionScreenHideBottomNavigation, callEndHideBottomNavigation, recentsInfoScreenHideBottomNavigation and contactsInfoScreenHideBottomNavigation. They are layout switches. The splash screen reads several of them from shared preferences with a false default, next to the ad switches, so they travel in the same config but mean something different.

The problem is that there is only one way to go ad-free, and it flattens both kinds of setting. If the remote config says the main screen hides its bottom navigation, that is true before the migration and false after it. Removing ads should make the ad slots disappear. It should not bring back a navigation bar the configuration deliberately hid. The method offers no choice today.

I want a second form, migrateToNoAds(boolean keepLayout). With keepLayout false it does exactly what the present method does. With keepLayout true it clears everything except the five bottom navigation switches, which keep whatever values they had. The no-argument migrateToNoAds stays public under its present name and just delegates with false. Any existing caller therefore gets the same result as today, field for field.

I considered splitting the method into two public pieces, one for ads and one for layout, and leaving callers to combine them. The method's own comment, though, treats the call as one atomic "go ad-free" step on a shared instance. Handing out two halves makes it easy to call only one and leave the config half-migrated. A single entry point with an explicit flag keeps that step in one place. The layout reset becomes a private helper, clearBottomNavigationSwitches, and it is private because nothing outside the class needs it.

I also considered treating the three native button colors as layout and keeping them. They only style native ad buttons, and once every native id is empty those buttons are never drawn. Keeping the colors would protect nothing visible, so they stay in the ad part and are cleared either way.

In the body, the five scattered assignments to the navigation switches go away and become one guarded call. That call sits where the recents and contacts navigation lines used to be, before the adMob ids are cleared. The ordering does not matter because every statement is a plain field store with no side effects. The observable result of the false case is therefore identical to today's. Grouping the five fields in one helper also gives one list to update if another screen gains such a switch.

One comment in the body becomes wrong and has to be fixed. It says commonShowBannerNativeClickBackAppopen and the three interstitial switches are the only fields whose values differ from their defaults after the call, and that everything else ends at its declared default. With keepLayout true, a navigation switch that was true stays true, which is not its declared default of false. The comment needs that exception added.

The file header comment has the same issue. It says the method clears every boolean and int field, which is no longer always so, and it needs a sentence about the keepLayout form. The javadoc on the no-argument method should say that it clears the navigation switches and point to the other form. The new overload's javadoc should name the five fields its flag protects. I will also put a short comment on the first of the navigation fields, so anyone adding another one knows it belongs to that group.

Here is an example. A config was filled by the splash screen with mainScreenShowAppOpen true and mainScreenHideBottomNavigation true, and every other field at its default. Under the present code, migrateToNoAds leaves both false and commonShowBannerNativeClickBackAppopen false as well. Under the new code, migrateToNoAds() and migrateToNoAds(false) give exactly that. migrateToNoAds(true) gives mainScreenShowAppOpen false, commonShowBannerNativeClickBackAppopen false and mainScreenHideBottomNavigation still true. A second example is a fresh default ListModel, where all five navigation switches are false. Both forms leave them false, and the only fields that change are the four that default to true.

There are a few edge cases. Calling migrateToNoAds(true) twice is harmless, because the second call stores the same values. Calling migrateToNoAds(true) and later migrateToNoAds() clears the layout then, which is the expected order of effects. The URL fields and accountName are untouched in both forms, as they are now. adMob is still cleared in place rather than replaced, so a CommonModel reference held elsewhere sees empty ids in both forms. The shared static config instance and BaseAdActivity's reads of callEndScreenShowAdType, languageScreenShowAdType and the mainScreenNativeId behave as before, since none of those fields depend on the flag.

A test should fill every field with a non-default value first. It should then check that the no-argument form and the false form produce identical field values, and that both match today's full reset. For the true form, it should assert that all five navigation switches keep their values and that every other boolean, int, color and adMob id is cleared. It should also confirm that accountName, privacyPolicyUrl and googleTeamsUrl are unchanged in every case.

@@ -3,7 +3,9 @@
  * and frequency numbers, native button colors, and the nested adMob unit ids. The field defaults
  * turn most ads off, but four switches start true. migrateToNoAds rewrites this same instance,
  * clearing every boolean and int field, the three colors and all adMob ids, and leaving
- * accountName and the two URL fields untouched.
+ * accountName and the two URL fields untouched. Its keepLayout form does the same but leaves the
+ * five bottom navigation switches as they are, for callers that want the ads gone without the
+ * screens changing shape.
  */
 package plugin.adsdk.service.api;
 
@@ -37,6 +39,11 @@
      * main screen app open ad from loading or showing.
      */
     public boolean mainScreenShowAppOpen = false;
+    /**
+     * The first of five bottom navigation switches (with the permission, call end, recents info
+     * and contacts info ones). They shape screens rather than show ads, so migrateToNoAds(true)
+     * keeps them; a new switch of this kind belongs in clearBottomNavigationSwitches too.
+     */
     public boolean mainScreenHideBottomNavigation = false;
 
     /**
@@ -79,9 +86,22 @@
     /**
      * Changes this instance instead of returning a copy, so any holder of this same reference,
      * such as the config cached by AppOpenManager when it is this object, sees ads off on its next
-     * read.
+     * read. Also clears the five bottom navigation switches; use migrateToNoAds(true) to keep them.
      */
     public void migrateToNoAds() {
+        migrateToNoAds(false);
+    }
+
+    /**
+     * Same in-place migration as migrateToNoAds(), with a choice about the layout switches.
+     *
+     * @param keepLayout true to leave mainScreenHideBottomNavigation,
+     *                   permissionScreenHideBottomNavigation, callEndHideBottomNavigation,
+     *                   recentsInfoScreenHideBottomNavigation and
+     *                   contactsInfoScreenHideBottomNavigation at their current values; false to
+     *                   clear them as well, exactly as the no-argument form does
+     */
+    public void migrateToNoAds(boolean keepLayout) {
         this.splashScreenShowAdFrequency = 0;
         this.splashScreenShowAdType = 0;
         this.splashScreenShowAdTime = 0;
@@ -89,19 +109,17 @@
         this.languageScreenShowFirstDoneInterstitial = false;
         this.mainScreenShowBottomBanner = false;
         this.mainScreenShowAppOpen = false;
-        this.mainScreenHideBottomNavigation = false;
         this.settingsScreenShowAppOpen = false;
-        this.permissionScreenHideBottomNavigation = false;
 
         // This field and the three switches below are the only ones whose value differs from its
-        // default after this call; every other field ends up at its declared default.
+        // default after this call; every other field ends up at its declared default, except that
+        // with keepLayout the five bottom navigation switches keep whatever value they had.
         this.commonShowBannerNativeClickBackAppopen = false;
 
         this.searchScreenShowInterstitialAd = false;
         this.speedDialScreenShowInterstitialAd = false;
         this.recycleBinScreenShowInterstitialAd = false;
         this.callEndScreenShowAdType = 0;
-        this.callEndHideBottomNavigation = false;
         this.showCallEndScreen = false;
 
         this.showPermissionCallEnd = 0;
@@ -117,8 +135,9 @@
         this.contactsInfoScreenShowBannerAd = false;
         this.recentsInfoScreenShowBannerAd = false;
 
-        this.recentsInfoScreenHideBottomNavigation = false;
-        this.contactsInfoScreenHideBottomNavigation = false;
+        if (!keepLayout) {
+            clearBottomNavigationSwitches();
+        }
 
         // Clears the nested ids in place instead of replacing adMob, so a CommonModel reference
         // held elsewhere is cleared too; the empty ids make AppOpenManager's loaders return early.
@@ -151,4 +170,16 @@
         adMob.contactsInfoScreenBannerId = "";
         adMob.contactsInfoScreenNativeId = "";
     }
+
+    /**
+     * The layout half of migrateToNoAds: turns every bottom navigation switch back to false so the
+     * navigation shows on all five screens again.
+     */
+    private void clearBottomNavigationSwitches() {
+        this.mainScreenHideBottomNavigation = false;
+        this.permissionScreenHideBottomNavigation = false;
+        this.callEndHideBottomNavigation = false;
+        this.recentsInfoScreenHideBottomNavigation = false;
+        this.contactsInfoScreenHideBottomNavigation = false;
+    }
 }
